The testing screen has two ways to set the Glance backlight: picking from a list or typing a value. Which one is applied depends on a stored "source", but the screen never says which one is in effect. The source can also end up wrong. If the user picks or types the value that is already stored, nothing is recorded, so the other source stays active without any sign of it. Both backlight summaries should say whether they are in use. Picking or typing a backlight should always make that entry the active source, even when the value does not change.

Today the backlight source is written from inside `onSharedPreferenceChanged`. When the key is `KEY_PREF_BACKLIGHT`, the listener puts `KEY_VAL_BACKLIGHT_LIST` under `KEY_PREF_ADJUST_BACKLIGHT_SOURCE` and commits it through `mSharedPref`. When the key is `KEY_PREF_ADJUST_BACKLIGHT`, it puts `KEY_VAL_BACKLIGHT_INPUT`. It then rebuilds that preference's summary from the `sharedPreferences` argument, with a try/catch for `ClassCastException`. The same try/catch shape appears again in `init` for the first fill.

The source matters. Utils reads `KEY_PREF_ADJUST_BACKLIGHT_SOURCE` and uses the typed key only when the value equals `KEY_VAL_BACKLIGHT_INPUT`. Otherwise, including when nothing is stored, it uses the list key. So the source alone decides which of the two visible values the device actually applies.

There are two weaknesses. First, the source is only written as a side effect of a shared-preference change, and SharedPreferences notifies listeners only when a stored value actually changes. If the user picks the list entry that is already stored, or types the number that is already saved, no notification arrives and the source stays as it was. Take the source as "input", the typed value as "80", and the list value as "62", and suppose "62" is one of the listed values. The user now opens the list and taps the "62" entry again. Under the current lines nothing happens: the list summary still shows the title paired with "62", the typed summary still reads "Current Glance backlight is: 80", and the typed 80 keeps being applied. The user has no way to tell.

Second, neither summary shows which source is active. Even in the normal case, after picking a new list entry the typed preference still shows its old value with nothing to say it is now ignored.

I want the source recorded at the moment the user confirms a choice, not when the stored value happens to change. `Preference.OnPreferenceChangeListener` is the hook for that. The framework calls `onPreferenceChange` when a list entry is picked or a typed value is confirmed, before the value is persisted, and it does so whether or not the value differs from the stored one.

So I will add one listener instance, `mBacklightSourceRecorder`. It looks at the preference key, writes the matching source through `mSharedPref.edit()` with `commit()` as the file already does, and returns true so the value is stored exactly as before. `init` attaches it to both backlight preferences, right after `mSharedPref` is set. This means the recorder never runs with a null `mSharedPref`.

I considered keeping the writes in `onSharedPreferenceChanged` and merely adding the marker. That would leave the same-value case broken, because that listener simply never fires then. Another option is to force a change by clearing and rewriting the value. That would churn stored data that Utils reads, and it would fire spurious notifications. The change listener fixes the cause directly.

With the source written by the recorder, the backlight cases in `onSharedPreferenceChanged` no longer touch an editor; they only refresh summaries. The old comment claimed the source key "matches no case in this switch". That stops being true, because I add a `KEY_PREF_ADJUST_BACKLIGHT_SOURCE` case that refreshes both backlight summaries. That case is exactly where the in-use marker has to move from one preference to the other.

The order of notifications works out. The recorder commits the source before the new value is persisted. The source notification therefore refreshes both summaries with the old value but the correct marker. If the value differs, a second notification for the backlight key follows and refreshes its summary with the new value. If the value is the same, the first refresh is already correct.

The summary logic is now needed in two places with more parts, so I will move it into `updateBacklightSummary` and `updateAdjustBacklightSummary`. A small `readString` helper will carry the existing `ClassCastException` fallback: print the stack trace and use the default.

`isBacklightSourceInput` follows the same rule as Utils: only "input" counts as typed, and a null or other value means the list. A fresh install with no source stored will therefore mark the list entry "(in use)" and the typed entry "(not in use)", which matches what is actually applied.

The list summary keeps the title returned by `getBacklightSummary` and appends " (in use)" or " (not in use)". The typed summary keeps "Current Glance backlight is: " plus the raw value, followed by the same marker. For an unlisted list value `getBacklightSummary` returns an empty string. Rather than show a leading space, that summary becomes just the trimmed marker, for example "(in use)".

The delay preference has nothing to do with the source, so its case in `onSharedPreferenceChanged` and its block in `init` stay as they are. Only the two backlight blocks in `init` are replaced, by attaching the recorder and calling the update methods with `mSharedPref`.

One caller-visible difference is deliberate. A write to a backlight key from outside this screen no longer flips the source while the fragment is resumed, because only user confirmations record it now. That is closer to the intent of "which of the two was used last". The class header comment and the `mSharedPref` comment in `init` need mending to describe the recorder and the marker.

Now the earlier example under the new lines. Tapping "62" calls the recorder, which commits "list". The source change from "input" to "list" fires the listener, and both summaries refresh. The list one becomes the title for "62" followed by " (in use)", and the typed one becomes "Current Glance backlight is: 80 (not in use)". Utils now applies the listed value. Typing "80" again afterwards switches the source back to "input" and swaps the markers, even though the stored number is unchanged.

A test should pin down several things. Confirming the already-stored value on either preference switches the source. A missing source marks the list entry as in use. A non-String stored backlight still falls back to the defaults. The recorder returns true, so values are still persisted.

@@ -3,9 +3,11 @@
  * step with stored values: a backlight picked from a list, a typed-in backlight, and the delay
  * before entering doze. init fills the summaries once on creation and applies the enabled state
  * from Utils.isRdTestingOn. After that, the change listener, registered only between onResume and
- * onPause, refreshes the summary of whichever key changed. Picking or typing a backlight also
- * records which of the two was used last under KEY_PREF_ADJUST_BACKLIGHT_SOURCE, and the owning
- * activity calls setAllPreferenceEnabled when its switch is toggled.
+ * onPause, refreshes the summary of whichever key changed, and both backlight summaries when the
+ * source changes. Picking or typing a backlight records which of the two was used last under
+ * KEY_PREF_ADJUST_BACKLIGHT_SOURCE, even when the value itself stays the same, and each backlight
+ * summary says whether it is the one in use. The owning activity calls setAllPreferenceEnabled
+ * when its switch is toggled.
  */
 package com.ralneza.glance.testing;
 
@@ -44,6 +46,24 @@
   private String mDefaultBacklight = "62";
   private String mDefaultDelay = "0";
 
+  /**
+   * Records which backlight preference the user confirmed last. It runs before the value is
+   * stored, and also when the confirmed value equals the stored one and no change follows.
+   */
+  private final Preference.OnPreferenceChangeListener mBacklightSourceRecorder =
+    new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String source = KEY_PREF_ADJUST_BACKLIGHT.equals(preference.getKey())
+          ? KEY_VAL_BACKLIGHT_INPUT : KEY_VAL_BACKLIGHT_LIST;
+        final SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString(KEY_PREF_ADJUST_BACKLIGHT_SOURCE, source);
+        editor.commit();
+        // Returning true lets the preference store the new value as before.
+        return true;
+      }
+    };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,36 +94,20 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     LogTool.d(TAG, "onSharedPreferenceChanged key: " + key);
-    // Edits go through mSharedPref, set in init, while reads use the sharedPreferences argument.
-    final SharedPreferences.Editor editor = mSharedPref.edit();
     Preference pref = findPreference(key);
+    // The backlight source is recorded by mBacklightSourceRecorder before a picked value is
+    // stored, so the backlight cases only refresh summaries from the sharedPreferences argument.
     switch (key) {
       case KEY_PREF_BACKLIGHT:
-        // Remember that the backlight was picked from the list
-        editor.putString(KEY_PREF_ADJUST_BACKLIGHT_SOURCE, KEY_VAL_BACKLIGHT_LIST);
-        // The source key matches no case in this switch, so a change to it is only logged.
-        editor.commit();
-        // A ClassCastException means the stored value is not a String, and the summary falls back
-        // to the default value.
-        try {
-          pref.setSummary(
-            getBacklightSummary(sharedPreferences.getString(key, mDefaultBacklight)));
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-          pref.setSummary(getBacklightSummary(mDefaultBacklight));
-        }
+        updateBacklightSummary(sharedPreferences);
         break;
       case KEY_PREF_ADJUST_BACKLIGHT:
-        // Remember that the backlight was typed in
-        editor.putString(KEY_PREF_ADJUST_BACKLIGHT_SOURCE, KEY_VAL_BACKLIGHT_INPUT);
-        editor.commit();
-        try {
-          // The typed value is shown as entered, without mapping it through the title arrays.
-          pref.setSummary("Current Glance backlight is: " + sharedPreferences.getString(key, mDefaultBacklight));
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-          pref.setSummary("Current Glance backlight is: " + mDefaultBacklight);
-        }
+        updateAdjustBacklightSummary(sharedPreferences);
+        break;
+      case KEY_PREF_ADJUST_BACKLIGHT_SOURCE:
+        // The source decides which of the two backlight summaries is marked as in use.
+        updateBacklightSummary(sharedPreferences);
+        updateAdjustBacklightSummary(sharedPreferences);
         break;
       case KEY_PREF_DELAY_ENTER_DOZE:
         try {
@@ -130,6 +134,22 @@
     }
   }
 
+  // Shows the title of the listed backlight, marked by whether the list is the source in use
+  private void updateBacklightSummary(SharedPreferences sharedPreferences) {
+    String title = getBacklightSummary(
+      readString(sharedPreferences, KEY_PREF_BACKLIGHT, mDefaultBacklight));
+    String suffix = getSourceSuffix(!isBacklightSourceInput(sharedPreferences));
+    // An unlisted value has no title, so only the marker is shown.
+    findPreference(KEY_PREF_BACKLIGHT).setSummary(title.isEmpty() ? suffix.trim() : title + suffix);
+  }
+
+  // Shows the typed backlight as entered, marked by whether typing is the source in use
+  private void updateAdjustBacklightSummary(SharedPreferences sharedPreferences) {
+    String backlight = readString(sharedPreferences, KEY_PREF_ADJUST_BACKLIGHT, mDefaultBacklight);
+    findPreference(KEY_PREF_ADJUST_BACKLIGHT).setSummary("Current Glance backlight is: " + backlight
+      + getSourceSuffix(isBacklightSourceInput(sharedPreferences)));
+  }
+
   private void init() {
     Activity act = getActivity();
     // With no activity attached, init returns early and leaves the field defaults and XML
@@ -139,23 +159,15 @@
     }
     mDefaultBacklight = act.getResources().getString(R.string.default_backlight);
     mDefaultDelay = act.getResources().getString(R.string.default_delay);
-    // Kept for the change listener, which writes the backlight source through it.
+    // Kept for the source recorder, which writes the backlight source through it.
     mSharedPref = Utils.getSharedPreferences(act);
+    // Both backlight preferences record their source when confirmed, before their value is stored.
     Preference pref = findPreference(KEY_PREF_BACKLIGHT);
-    try {
-      pref.setSummary(getBacklightSummary(mSharedPref.getString(KEY_PREF_BACKLIGHT, mDefaultBacklight)));
-    } catch (ClassCastException e) {
-      e.printStackTrace();
-      pref.setSummary(getBacklightSummary(mDefaultBacklight));
-    }
+    pref.setOnPreferenceChangeListener(mBacklightSourceRecorder);
+    updateBacklightSummary(mSharedPref);
     pref = findPreference(KEY_PREF_ADJUST_BACKLIGHT);
-    try {
-      String backlight = mSharedPref.getString(KEY_PREF_ADJUST_BACKLIGHT, mDefaultBacklight);
-      pref.setSummary("Current Glance backlight is: " + backlight);
-    } catch (ClassCastException e) {
-      e.printStackTrace();
-      pref.setSummary("Current Glance backlight is: " + mDefaultBacklight);
-    }
+    pref.setOnPreferenceChangeListener(mBacklightSourceRecorder);
+    updateAdjustBacklightSummary(mSharedPref);
     pref = findPreference(KEY_PREF_DELAY_ENTER_DOZE);
     try {
       String delay = mSharedPref.getString(KEY_PREF_DELAY_ENTER_DOZE, mDefaultDelay);
@@ -184,4 +196,29 @@
     }
     return "";
   }
+
+  // Mirrors the rule that picks the backlight to apply: only "input" selects the typed value, and
+  // a missing or other source means the list.
+  private boolean isBacklightSourceInput(SharedPreferences sharedPreferences) {
+    return KEY_VAL_BACKLIGHT_INPUT.equals(
+      readString(sharedPreferences, KEY_PREF_ADJUST_BACKLIGHT_SOURCE, null));
+  }
+
+  // Marks a backlight summary as the one in effect or not
+  private String getSourceSuffix(boolean inUse) {
+    return inUse ? " (in use)" : " (not in use)";
+  }
+
+  /**
+   * Reads a String preference. A ClassCastException means the stored value is not a String, and
+   * the default value is returned instead.
+   */
+  private String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+    try {
+      return sharedPreferences.getString(key, defValue);
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return defValue;
+    }
+  }
 }
